When flow parameter override values are rejected, the error names the parameters but discards the reason validation gave for each one, so the failure cannot be diagnosed. Keep those reasons available on the thrown error, leaving its error code, message and parameter list as they are.

The domain check runs `parameterScope.validateParameterDefinition(p)` for every definition and catches `InvalidMaestroDocumentException`. The catch block keeps only `p.getName()`, and `e` is dropped. The `FlowParameterInvalidOverrideException` built afterwards carries the error code, a sentence listing the names and the list itself. Whatever the validator said about a value, and the stack trace showing which rule rejected it, is gone by then. Whoever investigates has to reproduce the input to find out whether it was a type mismatch, a range violation or a malformed definition.

I want to keep collecting every failure before throwing, because reporting all bad overrides together is useful. That rules out a single cause: several parameters can fail at once, and choosing one would hide the rest. Putting each `e.getMessage()` into the sentence would also work, but it changes text that clients may display, and those messages are probably worded for document validation, not for someone running a flow. Suppressed exceptions fit better: `addSuppressed` is on every `Throwable`, accepts any number of entries, and leaves the message and the constructor arguments alone.

Suppose Region is valid while Limit and Year both fail. At present the exception lists `[Limit, Year]` and `getSuppressed()` is an empty array. With the failures kept, the list and the message are identical, and `getSuppressed()` holds two `InvalidMaestroDocumentException` instances, Limit's first and Year's second, in the same order as the names. If every override is valid, both lists stay empty and nothing is thrown, as today.

The comment beside the try block says a failure is recorded by name, which becomes only half the story, so it needs to mention the exception too. A test should pin two failing overrides alongside a valid one, asserting the unchanged message and names plus the two suppressed exceptions in matching order. One thing still to check is that `FlowParameterInvalidOverrideException` does not switch suppression off in its constructor; that would be unusual, but it would make the additions silently vanish.

@@ -157,25 +157,33 @@
         ParameterScope parameterScope = ParameterScope.EMPTY;
 
         List<String> invalidParameters = new ArrayList<>();
+        // Holds the failure behind each name in invalidParameters, in the same order.
+        List<InvalidMaestroDocumentException> validationFailures = new ArrayList<>();
         List<ParameterDefinition> parameters =
                 m_prepParameterConverter.convertConductorParametersToPrepParameters(
                         flowParameters, idToOverrideMap);
         parameters
             .forEach(p -> {
-                // A failure is recorded by name instead of being thrown at once, so a single
-                // exception reports every invalid override together.
+                // A failure is recorded by name, along with its exception, instead of being thrown
+                // at once, so a single exception reports every invalid override together.
                 try {
                     parameterScope.validateParameterDefinition(p);
                 } catch (InvalidMaestroDocumentException e) {
                     invalidParameters.add(p.getName());
+                    validationFailures.add(e);
                 }
             });
 
         if (!invalidParameters.isEmpty()) {
-            throw new FlowParameterInvalidOverrideException(
-                    FlowErrorCode.FLOW_PARAMETER_OVERRIDE_INVALID,
-                    "The override values for flow parameters " + invalidParameters + " are invalid.",
-                    invalidParameters);
+            FlowParameterInvalidOverrideException invalidOverrideException =
+                    new FlowParameterInvalidOverrideException(
+                            FlowErrorCode.FLOW_PARAMETER_OVERRIDE_INVALID,
+                            "The override values for flow parameters " + invalidParameters + " are invalid.",
+                            invalidParameters);
+            // Several overrides can fail at once, so the reasons are attached as suppressed
+            // exceptions; a single cause could keep only one of them.
+            validationFailures.forEach(invalidOverrideException::addSuppressed);
+            throw invalidOverrideException;
         }
     }
 
